Every pack built from the category response gets the fixed publisher "WhatsApp Sticker" and the fixed e-mail "publisher@mail.example". Every sticker gets a single empty emoji, even when the server sends real publisher details and per-sticker emojis. The pack and its stickers should use the publisher, publisher e-mail and emojis from the response when they are given, and keep today's values when they are not.

Today each entry in "sticker_packs" becomes a StickerPack built from four response values: identifier, name, tray image file name and publisher website. The publisher is always the literal "WhatsApp Sticker" and the e-mail is always "publisher@mail.example". Inside the sticker loop, mEmojis is rebuilt for every sticker, but it only ever holds one empty string. Any "publisher", "publisher_email" or "emojis" the server sends is thrown away, so the stored pack shows the same placeholder metadata whatever the category is.

I want the response to win whenever it has a usable value, and the present constants to stay as fallbacks. That keeps every current server response that sends no publisher details or emojis producing exactly what it produces now. The pack side follows the file's existing habit of reading optional fields with optString. There is one trap. On Android, optString turns an explicit JSON null into the text "null". So I check isNull first, which is true both for a missing key and for a null value. I then trim, and treat an empty result as absent. I could pass the fallback as the second argument of optString instead, but that would still let "" or "null" through as a publisher. Failing the whole response on bad metadata is also the wrong choice here. A missing publisher is not a reason to deliver nothing, unlike the required "stickers" array.

For emojis I read "emojis" with optJSONArray, which gives null when the key is missing or is not an array. I add each element that is not null and not blank after trimming. If nothing usable remains, the list falls back to the single empty string it holds today. That keeps the Sticker stored in Hawk in the same shape as before. The list is still created fresh for each sticker, so no sticker shares emojis with another. I use getString nowhere new, so none of these fields can make the response throw.

Take a pack with "publisher": "Cat Club" and "publisher_email": "". Today it gets "WhatsApp Sticker" and "publisher@mail.example". After the change it gets "Cat Club" and "publisher@mail.example", because the empty e-mail falls back. Take a sticker with "image_file": "a/b/cat.png" and "emojis": ["😺", " ", null]. Today its file name is "cat.webp" and its emojis are [""]. After the change the file name is unchanged and the emojis are ["😺"]. A sticker with no "emojis" key, or with "emojis": "😺" as a plain string, still gets [""].

The comment claiming only four values come from the response becomes false, so I reword it. I also replace the comment about the one-element emoji list. Callers are unaffected: the test and both activities construct the class with a context, a listener and a category id, and the listener still receives one pack and the download list. A test should pin down that the publisher and e-mail are taken from the response, and that missing, empty and null values fall back to the constants. It should also check that emojis are filtered of blanks and nulls, and that a missing or non-array "emojis" still yields a single empty string.

@@ -77,9 +77,20 @@
 
                         String webSite= jsonStkPckObj.optString("publisher_website");
 
-                        // Only the identifier, name, tray file name and website come from the
-                        // response; the other values are fixed.
-                        stickerPacks= new StickerPack(identifier,name,"WhatsApp Sticker",trayImgLast,"publisher@mail.example",webSite,"","");
+                        // The publisher and its e-mail come from the response when present and
+                        // not blank; a missing, null or blank value keeps the fixed one.
+                        String publisher = jsonStkPckObj.isNull("publisher") ? "" : jsonStkPckObj.optString("publisher").trim();
+                        if (publisher.isEmpty()) {
+                            publisher = "WhatsApp Sticker";
+                        }
+                        String publisherEmail = jsonStkPckObj.isNull("publisher_email") ? "" : jsonStkPckObj.optString("publisher_email").trim();
+                        if (publisherEmail.isEmpty()) {
+                            publisherEmail = "publisher@mail.example";
+                        }
+
+                        // The identifier, name, tray file name, website, publisher and e-mail
+                        // come from the response; the other values are fixed.
+                        stickerPacks= new StickerPack(identifier,name,publisher,trayImgLast,publisherEmail,webSite,"","");
 
                         // A pack without "stickers" throws JSONException and nothing is delivered.
                         JSONArray jsonArraySticker=jsonStkPckObj.getJSONArray("stickers");
@@ -93,10 +104,25 @@
 
                             JSONObject jsonStkObj=jsonArraySticker.getJSONObject(j);
 
-                            // Each sticker gets its own one-element emoji list holding an empty
-                            // string.
+                            // Each sticker gets its own emoji list from its "emojis" array,
+                            // skipping null and blank entries; when none are left the list holds
+                            // one empty string.
                             mEmojis=new ArrayList<>();
-                            mEmojis.add("");
+                            JSONArray jsonEmojis=jsonStkObj.optJSONArray("emojis");
+                            if (jsonEmojis != null) {
+                                for (int k=0;k<jsonEmojis.length();k++){
+                                    if (jsonEmojis.isNull(k)) {
+                                        continue;
+                                    }
+                                    String emoji=jsonEmojis.optString(k).trim();
+                                    if (!emoji.isEmpty()) {
+                                        mEmojis.add(emoji);
+                                    }
+                                }
+                            }
+                            if (mEmojis.isEmpty()) {
+                                mEmojis.add("");
+                            }
 
                             // The name of the file StickerDetailsActivity.saveImage writes, e.g.
                             // "my cat.png" becomes "my_cat.webp".
